On the screen for setting a new login password, the response to each kind of failure is written out twice. A password of the wrong length and one that breaks the password rule run the same lines in two separate blocks, and the reset request and the profile request each carry their own copy of the code that closes the loading dialog on error. A later fix could easily reach one copy and miss the other. Please have each failure response stated once. What the user sees, and the order in which things happen, should stay exactly as today.

I start with what happens when something goes wrong on this screen, because that is where the repetition sits. There are two families of failure: the typed password is unacceptable, or one of the two requests fails. Each family has one intended response, yet each response is spelled out twice. Nothing misbehaves today, so this is purely about leaving one place to change.

The password check comes first. After both values go through Global.replaceBlank, one if tests the length, and a second if directly below it tests Global.validatePass. Both bodies show find_password_format_error, look up passwordRule, colour it register_red and return. The comment above them even says that both failures turn the rule text red, so the shared outcome is intended rather than a coincidence.

Since the bodies are identical and both end in return, the two conditions can be joined with a logical or. The order of the operands matters. I keep the two length comparisons first and put the negated validatePass call last, so short-circuit evaluation still means validatePass is only asked about a password whose length already fits. That matches the present flow, where the first block returns before the second test is reached.

Take a normalised newPassword of "abc12". Its length is 5, so under the present lines the first if is true, the format toast appears, the rule turns red and the method returns without calling validatePass. Under the joined condition the first operand is already true, the same body runs once, and validatePass is again not called. A value of 21 characters behaves the same way through the second operand.

Now take an eight-character value that validatePass refuses. Today the length test is false, control falls to the second if, and its body gives the same toast and the same red text. With the joined condition both length operands are false, the third is true, and the one remaining body runs. A password of exactly 6 or exactly 20 characters still passes the length part, because the comparisons stay strict, and then depends on validatePass alone.

I considered moving the toast and the colouring into a small helper and leaving both ifs in place. That would remove the copied statements but keep two branches that each call the helper and return, which is still the same decision written twice. Joining the conditions is shorter and needs no new name. The comment has to follow, though: it should say that the rule check comes only after the length fits, and that either failure has the same effect.

The second family is the requests. The reset request and the profile request each create an anonymous ApiErrorHandler with this.activity, and each overrides onError and onMapiError in exactly the same way: call the super method, then dismissLoadingDialog on the activity. That makes four method bodies for one rule, namely that a failed request on this screen closes the dialog after the base handling has run.

I want that rule in one private inner class that extends ApiErrorHandler, with the two anonymous handlers extending it instead. It has to be an inner class rather than a static one, because it needs the enclosing activity to dismiss the dialog. Its constructor can pass FindPasswordResetActivity.this.activity to the base constructor, which is the same field the handlers pass today. Making it abstract fits, since it supplies only the error side and every request still brings its own onIo and onSuccess.

It is tempting to pull more into the shared class, but I stop at the errors. The comment on resetPasswordAndLogin says it has no onStart of its own and relies on the dialog opened by the reset request, so a shared onStart would make the second request open a dialog too. The success paths differ as well: the first goes on to resetPasswordAndLogin, while the second ends by finishing the activity. Folding those together would need switches that cost more than they save.

The order inside the overrides must stay as it is, with super first and the dismissal second. The base methods probably show the user a message, and I would rather not find out whether closing the dialog earlier changes how that looks. If the super call were ever to throw, the dialog would stay open, exactly as it does now; I leave that alone because the aim here is to keep behaviour and only remove the copies. Both overrides stay separate, since one takes a Throwable and the other an MApiException and each forwards to its own base method.

Some comments need attention. The one above the reset request credits the error overrides with closing the dialog, and those overrides will no longer be in that handler, so it should point to the shared class. The one on resetPasswordAndLogin says that the method dismisses the dialog on success or error; it is better to say that the error half comes from the shared handler. Outside the class nothing moves: the verify screen starts this activity by its class through an Intent, and the new type is private.

For tests, I would pin the behaviour that must not shift. A five-character password, a 21-character one and one of valid length that validatePass refuses should each give the format toast and the red rule text, and send no request. A failing reset request and a failing profile request should each leave the loading dialog closed, for both a general error and an MApiException. An existing account test already reaches this screen from the verify step through the next button, so that path is probably a good base for the extra cases.

@@ -66,20 +66,15 @@
 			// match tests, and the password sent, all use the normalised text.
 			newPassword = Global.replaceBlank(newPassword);
 			confirmPassword = Global.replaceBlank(confirmPassword);
-			// Length must be 6 to 20 inclusive: 5 characters is rejected and 20 accepted. This and
-			// the validatePass failure both turn the rule text red.
-			if (newPassword.length() < 6 || newPassword.length() > 20) {
+			// Length must be 6 to 20 inclusive: 5 characters is rejected and 20 accepted.
+			// validatePass is asked only once the length fits; either failure turns the rule text red.
+			if (newPassword.length() < 6 || newPassword.length() > 20
+					|| !Global.validatePass(newPassword)) {
 				showToastRes(R.string.find_password_format_error);
 				TextView rule = (TextView) findViewById(R.id.passwordRule);
 				rule.setTextColor(getResources().getColor(R.color.register_red));
 				return;
 			}
-			if (!Global.validatePass(newPassword)) {
-				showToastRes(R.string.find_password_format_error);
-				TextView rule = (TextView) findViewById(R.id.passwordRule);
-				rule.setTextColor(getResources().getColor(R.color.register_red));
-				return;
-			}
 			// Compared after normalisation, so the two fields must agree in their normalised form.
 			if (!confirmPassword.equals(newPassword)) {
 				showToastRes(R.string.find_password_inconsistent);
@@ -91,8 +86,8 @@
 			authCode = intent.getStringExtra("authCode");
 
 			// onStart opens the loading dialog, onIo builds and sends the request over the "user"
-			// Thrift protocol, and the error overrides close the dialog after the base handling.
-			new ApiRequest().setErrorHandler(new ApiErrorHandler(this.activity) {
+			// Thrift protocol, and DialogClosingHandler closes the dialog if the request fails.
+			new ApiRequest().setErrorHandler(new DialogClosingHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -119,18 +114,6 @@
 						resetPasswordAndLogin();
 					}
 				}
-
-				@Override
-				public void onError(Throwable e) {
-					super.onError(e);
-					FindPasswordResetActivity.this.dismissLoadingDialog();
-				}
-
-				@Override
-				public void onMapiError(MApiException e) {
-					super.onMapiError(e);
-					FindPasswordResetActivity.this.dismissLoadingDialog();
-				}
 			}).execute();
 			break;
 
@@ -232,10 +215,10 @@
 
 	/**
 	 * Has no onStart of its own; it relies on the dialog opened by the reset request, and
-	 * dismisses it on success or error.
+	 * dismisses it on success. DialogClosingHandler dismisses it on error.
 	 */
 	private void resetPasswordAndLogin() {
-		new ApiRequest().setErrorHandler(new ApiErrorHandler(this.activity) {
+		new ApiRequest().setErrorHandler(new DialogClosingHandler() {
 			@Override
 			public Object onIo() throws Exception {
 				ProfileReq profileReq = new ProfileReq();
@@ -263,18 +246,6 @@
 					FindPasswordResetActivity.this.activity.finish();
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				FindPasswordResetActivity.this.dismissLoadingDialog();
-			}
-
-			@Override
-			public void onMapiError(MApiException e) {
-				super.onMapiError(e);
-				FindPasswordResetActivity.this.dismissLoadingDialog();
-			}
 		}).execute();
 	}
 
@@ -287,4 +258,28 @@
 		startActivity(new Intent(activity, LoginActivity.class));
 		finish();
 	}
+
+	/**
+	 * Error side shared by the reset and profile requests: after the base handling, the loading
+	 * dialog is closed. Opening the dialog is left to the request that starts the sequence, and
+	 * closing it on success to the request that ends it.
+	 */
+	private abstract class DialogClosingHandler extends ApiErrorHandler {
+
+		DialogClosingHandler() {
+			super(FindPasswordResetActivity.this.activity);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			FindPasswordResetActivity.this.dismissLoadingDialog();
+		}
+
+		@Override
+		public void onMapiError(MApiException e) {
+			super.onMapiError(e);
+			FindPasswordResetActivity.this.dismissLoadingDialog();
+		}
+	}
 }
